A screen that hosts a multi-step flow, such as payment, recharge or withdraw, has no way to tell which step the flow is on or how many steps it has. The engine starts each task of its chain on its own, and nobody outside hears when a new task begins. We want callers to be able to follow a running flow step by step: be told when each task starts, with its position and the current length of the chain, and be able to ask for both at any time. This would let the UI show progress like "step 2 of 3".

The engine keeps an ordered list of tasks in taskChain and a cursor in cursorStep. It starts a task in only two places. fire() starts the task at index 0 right after init resets the cursor. runTask() starts each later task after taskFinished has advanced the cursor. Everything else the engine shows to the outside is the final result through the context's pay listener, the complete listener fired when one of its activities finishes, or UI events sent into the current task. A caller that wants to show where the flow stands has nothing to hook into, and it cannot read cursorStep or the chain size because both are protected.

The cleanest way to expose progress is a small listener interface on the engine, called at the one moment that matters: just before a task starts. The callback carries the cursor index, the chain size at that moment and the task itself. I declare it as a nested public interface called StepListener, next to the existing listener types the engine works with. Callers register through a public setter. I also add two read-only accessors, getCurrentStep and getTaskCount, so a screen that is created mid-flow, for example a later activity, can read the position without waiting for the next callback.

I could instead report progress from taskFinished, when a task ends. But the end of a task does not tell the caller what comes next, and the first task would never be reported. I could also route it through the context's listeners. But the context deals with the outcome of the whole flow, and progress belongs to the engine's own cursor logic. So the notification lives in one private helper, notifyStepStarted, and both start points call it. fire() calls it before task.startTask(this). runTask() calls it after its existing log line and before startTask. That keeps the log output and the start order exactly as they are.

Timing matters because the chain can change while the flow runs. In taskFinished, preTaskFinished runs before fetchNextTask. The payment, recharge and transfer engines call insertTask in that hook to slot in a bind-card or set-password task. Since I compute the count at notification time from taskChain.size(), an inserted task shows up in the total from the very step it is inserted. The cursor is also already moved when runTask runs, because cursorStep++ comes before runTask(nextTask). So the index passed to the listener is the index of the task that is starting, which matches what getCurrentTask returns from then on. I extend the comment above that increment to say the step listener sees the new index too, so the ordering stays intentional.

Take a plain three-task chain. startEngine reports index 0, count 3, task 0. When task 0 succeeds and nothing is inserted, the cursor becomes 1 and the listener gets index 1, count 3. After task 2, fetchNextTask returns null and nothing is reported; the flow ends through notifyCaller as before. Today the same run produces only the "next task is:" and "Engine has no more task." logs and the final result, with no callback at all.

Now take a chain of two tasks where preTaskFinished calls insertTask after task 0. insertTask puts the new task at index 1, and the old task 1 moves to index 2. The listener then gets index 1 with count 3 for the inserted task, and later index 2 with count 3. The count changes from 2 to 3 between callbacks. That is the honest answer, and the callback's doc comment says the count is the chain size at the moment the task starts.

setMarkToPreviousTask also needs a thought. It lowers the cursor so that the current task runs again when it finishes. With the cursor on 2, it becomes 1, and after task 2 finishes the cursor goes back to 2 and the listener is told index 2 again. A repeated index is exactly what the UI should show for a retried step, so I add no special handling. A failed task starts nothing and reports nothing. The flow ends through postTaskFailed as today.

The listener is optional and null by default, so engines without one behave exactly as now. The field is not touched by init, so a listener set before startEngine survives the reset and sees step 0. The listener and accessors are new, public additions. No existing signature, result or callback order changes, so the subclasses and the factory keep compiling and behaving as they do. I keep the setter and accessors final, like getEngineContext and getCurrentTask, because subclasses have no reason to redefine them.

A test with a stub subclass should pin down a few things. Register a recording listener, run a three-task chain where every task succeeds at once, and check that the recorded pairs are (0,3), (1,3), (2,3). With a subclass that inserts a task in preTaskFinished, check the counts go 2, 3, 3. With a first task that fails, check that only (0,n) is recorded. Finally, check that startEngine without a listener still runs the chain and delivers the result.

One thing to check afterwards is whether any engine calls fire-like paths outside these two. From what the file does, fire and runTask are private and are the only callers of startTask. So the two call sites should cover every task start.

@@ -26,6 +26,23 @@
  */
 public abstract class Engine implements AbstractTask.TaskListener, EngineActivity.ActivityListener {
 
+	/**
+	 * 步骤监听 notified each time the engine starts a task of the chain, so a caller can follow
+	 * the progress of the flow.
+	 */
+	public interface StepListener {
+		/**
+		 * @param stepIndex
+		 *            index of the starting task in the chain, starting at 0
+		 * @param stepCount
+		 *            size of the chain at the moment the task starts; it can grow when a task is
+		 *            inserted while the flow runs
+		 * @param task
+		 *            the task that is about to start
+		 */
+		void onStepStarted(int stepIndex, int stepCount, AbstractTask task);
+	}
+
 	// 子Task维护节点
 	protected ArrayList<AbstractTask> taskChain = new ArrayList<AbstractTask>();
 	// 子Task游标
@@ -34,6 +51,8 @@
 	private Map<Integer, EngineActivity> activityMap = new HashMap<Integer, EngineActivity>();
 	// 引擎上下文
 	protected EngineContext engineContext;
+	// 步骤监听, optional, kept across startEngine calls
+	private StepListener stepListener;
 
 	/**
 	 * 将Activity压入Map维护
@@ -99,6 +118,7 @@
 	private void fire() {
 		// 取第一个任务
 		AbstractTask task = taskChain.get(cursorStep);
+		notifyStepStarted(task);
 		task.startTask(this);
 	}
 
@@ -125,7 +145,8 @@
 				// 游标下移一位
 				cursorStep++;
 				// The cursor moves before the task starts, so getCurrentTask and onEvent already
-				// route to the new task while it runs.
+				// route to the new task while it runs, and the step listener is told the new
+				// index.
 				runTask(nextTask);
 
 			} else {
@@ -159,6 +180,7 @@
 	private final void runTask(AbstractTask task) {
 		if (task != null) {
 			Log.i("VFSDK", "next task is:" + task.getClass().getName());
+			notifyStepStarted(task);
 			task.startTask(this);
 		}
 	}
@@ -234,6 +256,40 @@
 	 */
 	public final void setEngineContext(EngineContext engineContext) {
 		this.engineContext = engineContext;
+	}
+
+	/**
+	 * 设置步骤监听, null removes it
+	 * 
+	 * @param listener
+	 */
+	public final void setStepListener(StepListener listener) {
+		this.stepListener = listener;
+	}
+
+	/**
+	 * 取当前步骤, the index of the current task in the chain
+	 * 
+	 * @return
+	 */
+	public final int getCurrentStep() {
+		return cursorStep;
+	}
+
+	/**
+	 * 取步骤总数, the current size of the chain
+	 * 
+	 * @return
+	 */
+	public final int getTaskCount() {
+		return taskChain.size();
+	}
+
+	// 通知步骤开始, called with the cursor already on the starting task
+	private void notifyStepStarted(AbstractTask task) {
+		if (stepListener != null) {
+			stepListener.onStepStarted(cursorStep, taskChain.size(), task);
+		}
 	}
 
 	// 添加下一个Task
